A prescription object cannot be built complete in one step. The only constructor that fills it takes the ten columns that OpPrescription reads, so the patient and the medicament it belongs to always start at 0. Any code that creates a prescription for a given patient and medicament has to follow up with two setter calls, and it is easy to forget one. There is also no simple way to ask whether a prescription is tied to both a patient and a medicament. I want both ids accepted at construction and a quick check for that. Existing database reads must behave exactly as they do now.

Today the class has an empty constructor and a ten-argument one. The ten-argument constructor takes the prescription id, start date, number of days, time unit, frequency, dose count, unit, medicament code, reminder flag and first reminder. It copies each into its field, storing nb_dose in nb_doses and premier_rappel in premier_rappel_med. Id_patient and Id_medicament are not among its parameters. The comments in the file say so: both fields keep the int default 0 unless setId_patient and setId_medicament are called.

That is fine for reading rows, because OpPrescription builds prescriptions with the ten-argument constructor and does not read those two ids. It is awkward for any code that creates a prescription knowing which patient and which medicament it is for. Such code has to construct the object and then make two more calls. If one is skipped, nothing complains; the field just stays 0. The class also gives no direct answer to whether a prescription is attached to both. A caller has to read both getters and compare each with 0 itself.

I will add a twelve-argument constructor. It keeps the existing ten parameters in the same order and appends id_patient and id_medicament at the end. Keeping OpPrescription's column order means anyone who knows the ten-argument form can read the longer one at once. Putting the two ids last avoids mixing them in among the other int parameters, where a swap would compile silently.

The ten-argument constructor then delegates to the new one, passing 0 for both ids. That keeps a single body doing the field assignments, so the nb_dose and premier_rappel mappings cannot drift apart between two copies. The explicit 0 equals the default the fields had before, so every prescription OpPrescription builds ends up with exactly the same field values as today. I considered leaving the ten-argument body alone and copying it into the new constructor. That duplicates ten assignments for no gain. I also considered making callers use the empty constructor plus setters, but that is the very awkwardness I want to remove.

For the check, I will add a small boolean method, estRattachee, that returns true when both Id_patient and Id_medicament differ from 0. The comments already treat 0 as "not set", and that is the only marker of absence the class has. The ids probably come from auto-incremented database keys, which start above 0, so treating 0 as unset is probably safe. The test is != 0, not > 0, so a negative id counts as set. That matches the only convention the class states and adds no new rule about valid ranges.

Some comments become false and need fixing. The file header says the two ids stay 0 unless their setters are called, and it speaks of "the constructor" as the only database path for rappel_med. The field comment on Id_patient says neither id is set by "the constructor". Both need to say the ten-argument constructor, and both need to mention the twelve-argument one. The Javadoc on the ten-argument constructor should add that it leaves the two ids at 0. The new constructor gets its own short Javadoc about its parameter order.

Callers stay the same. OpPrescription's call with ten arguments resolves to the ten-argument constructor, because the overloads differ in arity. Information_med_activity only receives the list OpPrescription returns. The getters and setters for every field keep their names and behaviour, so code that sets the ids afterwards keeps working.

Take new Prescription(5, "2020-01-01", 7, 1, 3, 2, "mg", 12, 1, "08:00"). Today getId_prescriptin gives 5, getNb_doses gives 2, getPremier_rappel_med gives "08:00", and getId_patient and getId_medicament both give 0. After the change the same call gives the same values, and estRattachee gives false. Now take the same ten values followed by 3 and 9. getId_patient gives 3, getId_medicament gives 9, every other getter returns what the ten-argument form would, and estRattachee gives true. If the patient is passed as 3 but the medicament as 0, estRattachee gives false. Calling setId_medicament(9) afterwards turns it true.

A test should check several things. The ten-argument constructor still fills all ten fields at their existing positions and leaves both ids at 0. The twelve-argument constructor fills the same ten fields identically, plus the two ids. Swapped values for nb_dose and premier_rappel land in nb_doses and premier_rappel_med as before. estRattachee is false for a default-constructed object, false when only one id is set, and true once both are set, whether through the constructor or the setters.

Nothing about storage changes. OpPrescription still reads the same ten columns, the table layout is untouched, and no existing method returns anything different. The change only gives creating code a single call that yields a fully attached prescription, and a one-line way to ask whether a prescription is attached.

@@ -1,16 +1,18 @@
 /*
  * Holds one prescription row as read by OpPrescription, whose ten-argument constructor fills the
  * fields from cursor indexes 0 to 9. Id_patient and Id_medicament are not among those fields, so
- * they stay 0 unless their setters are called. rappel_med has a getter and setter, but the
- * constructor is the only way to set it from the database.
+ * after that constructor they stay 0 unless their setters are called; the twelve-argument
+ * constructor takes them as well, and estRattachee() tells whether both are set. rappel_med has a
+ * getter and setter, but a constructor is the only way to set it from the database.
  */
 package com.privaza.controlhealth.calendrier.medicaments;
 
 public class Prescription 
 {
 	/**
-	 * Neither this field nor Id_medicament is set by the constructor or by OpPrescription, so both
-	 * keep the int default 0 unless set.
+	 * Neither this field nor Id_medicament is set by the ten-argument constructor or by
+	 * OpPrescription, so both keep the int default 0 unless set through their setters or the
+	 * twelve-argument constructor.
 	 */
 	private int Id_patient;
 	private int Id_medicament;
@@ -36,10 +38,22 @@
 	
 	/**
 	 * nb_dose is stored in nb_doses and premier_rappel in premier_rappel_med; the arguments follow
-	 * OpPrescription's column order, not the field declaration order.
+	 * OpPrescription's column order, not the field declaration order. Id_patient and Id_medicament
+	 * are left at 0.
 	 */
 	public Prescription(int id_presc, String date_debut, int nbre_jours,
 			int unite_temps, int frequence, int nb_dose, String unite, int code_med_presc, int rappel_med, String premier_rappel) {
+		this(id_presc, date_debut, nbre_jours, unite_temps, frequence, nb_dose, unite, code_med_presc,
+				rappel_med, premier_rappel, 0, 0);
+	}
+
+	/**
+	 * Same arguments and order as the ten-argument constructor, followed by the patient and the
+	 * medicament the prescription belongs to, so a complete prescription is built in one call.
+	 */
+	public Prescription(int id_presc, String date_debut, int nbre_jours,
+			int unite_temps, int frequence, int nb_dose, String unite, int code_med_presc, int rappel_med, String premier_rappel,
+			int id_patient, int id_medicament) {
 		Id_prescriptin = id_presc;
 		this.date_debut = date_debut;
 		this.nbre_jours = nbre_jours;
@@ -50,6 +64,8 @@
 		this.nb_doses = nb_dose;
 		this.rappel_med = rappel_med;
 		this.premier_rappel_med = premier_rappel;
+		Id_patient = id_patient;
+		Id_medicament = id_medicament;
 	}
 
 	public String getPremier_rappel_med() {
@@ -102,6 +118,14 @@
 	public void setId_patient(int id_patient) {
 		Id_patient = id_patient;
 	}
+	
+	/**
+	 * Tells whether the prescription is tied to both a patient and a medicament, that is whether
+	 * neither Id_patient nor Id_medicament is still at its default 0.
+	 */
+	public boolean estRattachee() {
+		return Id_patient != 0 && Id_medicament != 0;
+	}
 	public void setId_prescriptin(int id_prescriptin) {
 		Id_prescriptin = id_prescriptin;
 	}
